The station colour and the three click listeners only take effect on rows bound after they are set. If the screen changes its colour, or swaps a handler once the list is on screen, the visible audible cards, sign-in card and view-all button keep the old colour or the old handler until they happen to scroll off and back. These settings should be changeable at any time and take effect on the rows already showing.

Right now the four setters only store a value. setStationColor writes stationColor, and the listener setters write audibleButtonListener, viewAllButtonListener and signInButtonListener. The comment on the listener fields states the consequence: they are read when a row is bound, so replacing one later only affects rows bound after that. The class header puts it as a rule, "set them before the list is shown". The activity that uses the adapter probably follows that rule today, calling all four setters right after the constructor. Still, the rule is easy to break. A station colour that arrives late, from artwork or a new stream, is a natural thing to push into an adapter that is already on screen, and nothing tells RecyclerView that the bound rows are stale.

What I want is for each setter to rebind only the rows that actually read the value. The colour is used by setAudible and setSignInButton. Each listener is used by one row type: AUDIBLE, VIEW_ALL_BUTTON or SIGN_IN_BUTTON. Calling notifyDataSetChanged is an alternative, but that also rebinds dividers and the loading row and drops item animations. It is heavier than needed. Reaching into bound holders directly would duplicate the bind logic and miss holders in the recycler's cache. So I am adding a private helper that walks items and calls notifyItemChanged for every position whose type matches. Each setter calls it for the types it affects. Each setter also returns early when the value is unchanged, so repeated calls with the same colour or listener cost nothing.

Here is an example. Say items is AUDIBLE, AUDIBLE, VIEW_ALL_BUTTON, LARGE_DIVIDER, the list is showing, and setStationColor(0xFFFF0000) is called. Today both cards keep whatever darkened colour they were bound with until they are recycled. With the change, positions 0 and 1 are rebound, and darkenColor turns the red into 0xFFCC0000 on both cards. Position 2 and the divider are untouched. A later setViewAllButtonListener with a new listener notifies only position 2. Calling setStationColor(0xFFFF0000) a second time notifies nothing.

On edge cases: calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless because no observer is registered yet. The existing call order, setters straight after construction, therefore behaves exactly as before. The helper also guards against a null items list, to match the field's initialiser. Rebinding an audible row runs the image load again; Glide should serve it from its memory cache, so the cost is probably just the crossfade. The setters must not be called from inside onBindViewHolder or during a layout pass, as with any notify call. Nothing in the adapter does that. Both comments that describe the old bind-time-only behaviour need rewording so they stay true.

A test should attach the adapter with a known list and register an AdapterDataObserver. Setting a new colour should report changes exactly at the AUDIBLE and SIGN_IN_BUTTON positions. Setting each listener should report only its own row type. Setting an identical value should report nothing.

@@ -3,8 +3,8 @@
  * view-all button, a loading row and two sizes of divider. getItemViewType reports each item's
  * type value, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the holder back and fills it from the same item. The click listeners and station colour
- * set through the setters are shared by every row and are only read at bind time, so set them
- * before the list is shown.
+ * set through the setters are shared by every row and are read at bind time; changing one after
+ * the list is shown rebinds the rows that use it.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -44,26 +44,52 @@
 	private int stationColor = 0;
 
 	/**
-	 * Read when a row is bound, so replacing a listener later only affects rows bound after that.
+	 * Read when a row is bound; replacing a listener rebinds the rows of the type that uses it.
 	 */
 	private View.OnClickListener audibleButtonListener;
 	private View.OnClickListener viewAllButtonListener;
 	private View.OnClickListener signInButtonListener;
 
 	public void setAudibleButtonListener(View.OnClickListener audibleButtonListener) {
+		if(this.audibleButtonListener == audibleButtonListener)
+			return;
 		this.audibleButtonListener = audibleButtonListener;
+		notifyItemsOfType(PageItemType.AUDIBLE);
 	}
 
 	public void setViewAllButtonListener(View.OnClickListener viewAllButtonListener) {
+		if(this.viewAllButtonListener == viewAllButtonListener)
+			return;
 		this.viewAllButtonListener = viewAllButtonListener;
+		notifyItemsOfType(PageItemType.VIEW_ALL_BUTTON);
 	}
 
 	public void setSignInButtonListener(View.OnClickListener signInButtonListener) {
+		if(this.signInButtonListener == signInButtonListener)
+			return;
 		this.signInButtonListener = signInButtonListener;
+		notifyItemsOfType(PageItemType.SIGN_IN_BUTTON);
 	}
 
 	public void setStationColor(int stationColor) {
+		if(this.stationColor == stationColor)
+			return;
 		this.stationColor = stationColor;
+		notifyItemsOfType(PageItemType.AUDIBLE);
+		notifyItemsOfType(PageItemType.SIGN_IN_BUTTON);
+	}
+
+	/**
+	 * Rebinds every row whose item has the given type, so a setter called after the list is shown
+	 * reaches rows that are already bound. Does nothing visible before the adapter is attached.
+	 */
+	private void notifyItemsOfType(PageItemType type) {
+		if(items == null)
+			return;
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).type == type)
+				notifyItemChanged(i);
+		}
 	}
 
 	public NowPlayingAudiblesAdapter(ArrayList<PageItem> items){
